The canonical text projection is supposed to say where each block's text lies, but inside a list item only the first block gets a range. A second paragraph of the same item, a nested list entry or a paragraph inside a container has its words in the text and no position under its own id. Anything that looks such a block up finds nothing, although the text is there. Every leaf block with visible text inside a list item should have its own range. The projected text and all ranges recorded today must stay exactly as they are.

The projection turns a list item into a single line: the marker, a space, then the text of all the item's children joined with spaces and with whitespace collapsed. That line is recorded once, under `item.blocks.first().id`. The remaining children contribute words to the line, but their ids never reach `ranges`. The comment above the function promises that each block's range is kept by its id, so for list items the code falls short of its own description.

Take an unordered item with two paragraphs, "One" and "Two", at the start of the text. The projected text is "• One Two", and today the map holds only the first paragraph's id with 0..8. The second paragraph is missing altogether. With the fix the first paragraph still has 0..8 and the second has 6..8, which is exactly the word "Two".

Nesting makes the gap wider. An item holding the paragraph "Fruit" followed by an inner list of "apple" and "pear" projects to "• Fruit apple pear". Only the "Fruit" paragraph is known, with 0..17. After the change "apple" gets 8..12 and "pear" gets 14..17. The same goes for an item whose first child is a container: the container's id holds the whole line today, and the paragraphs inside it hold nothing. So I have to open containers and lists at any depth and work with the leaves, not merely with the item's direct children.

The obvious alternative is to send each child through `visit` so that it gets its own line. That would break items into several lines, shift every later offset and alter the projected text. Reading positions or highlights probably depend on those offsets, so I rule it out. The text has to come out character for character as it does now, and only the map may gain entries.

Another way is to build the item's text leaf by leaf and note offsets as I go. It looks natural, but it has to reproduce the present result exactly, and the collapse and the trim do not treat the same characters alike. The pattern `\s+` on the JVM leaves a no-break space alone, while Kotlin's `trim()` strips it at the ends. Trimming each leaf before joining would drop such a space from the middle of an item. I therefore keep computing the item's text the way it is computed today and find the leaves in the finished string.

Finding them by search is safe as long as each search starts where the previous leaf ended. Each leaf's text goes through the same collapse and trim, so it starts with a character that is not whitespace, and between two leaves the item's text has only whitespace. The first match from that point is therefore the leaf itself. Repeated words show why the moving start matters: an ordered item numbered 3 with two paragraphs, both "a", gives "3. a a". The second "a" is found at offset 2 of the item's text, after the first one's end at 1, and lands at 5..5 when the line opens the document. A search from zero each time would put it on the first "a".

The offsets found this way are relative to the item's text, so they need the position at which that text starts in the whole projection. `line` has just appended the marker and the item's text, which means the item's text is the tail of the buffer and its start is the buffer length minus its own length. That holds for a bullet and for a number of any width, and it needs no knowledge of the line break that may come before the line.

The first child needs a decision. Its id stands for the whole item, marker included, and callers may count on that, so I leave it alone. `putIfAbsent` already does this: the item's line is recorded first, and the later attempt with the narrower range has no effect. The result is that the first child's range overlaps those of its siblings. That is a little uneven, but narrowing it would change a result that exists today, so I state it in the comments.

Leaves with no visible text, such as an empty paragraph, are skipped, in keeping with the rule that an empty value gets no range. The chapter layout code uses this projection and also falls back to `plainText` for nested blocks, so it probably looks ranges up by id and will now find more of them. It still has to be checked that nothing there walks all the ranges and assumes they do not overlap.

A test should pin the full text and the complete map for the two-paragraph item, the nested list, an item that starts with a container, and the item with two equal paragraphs. It should also include an item that follows other text, so that the base offset is not zero, and one with a no-break space between two paragraphs. For each new range, the substring it cuts out should equal the leaf's collapsed text.

@@ -2,8 +2,8 @@
  * Builds plain text from a book's content windows in two forms. encodeIds walks every block
  * through lines, giving one line per paragraph or heading and flattening lists and containers.
  * buildCanonicalProjection instead gives one line per leaf block or list item, skips empty lines
- * and records where each block's text lies. plainText supplies the text of a single block for the
- * projection.
+ * and records where the text of each leaf block lies, those inside a list item included. plainText
+ * supplies the text of a single block for the projection.
  */
 package app.utils
 
@@ -40,7 +40,9 @@
 
     /**
      * The text of the windows' leaf blocks, one line each, in document order; a list item is its
-     * marker and its collapsed text. Each block's range (inclusive) is kept by its id.
+     * marker and its collapsed text. Each leaf block's range (inclusive) is kept by its id. Within
+     * a list item the first child's id holds the item's whole line, marker included, and every
+     * other leaf block, at any depth, holds just its own part of that line.
      */
     internal fun buildCanonicalProjection(windows: List<ContentWindow>): CanonicalTextProjection {
         val text = StringBuilder()
@@ -52,7 +54,7 @@
             val start = text.length
             text.append(value)
             // Ranges are inclusive: "Hello" then "World" give 0..4 and 6..10, with the break at 5.
-            // A repeated id keeps its first range.
+            // A repeated id keeps its first range; the items below rely on that for their first child.
             ranges.putIfAbsent(id, start until text.length)
         }
         fun visit(block: Identified) {
@@ -62,11 +64,19 @@
                     val marker = if (block.ordered) "${(block.startIndex ?: 1) + index}." else "•"
                     // Children are joined with spaces and every run of whitespace collapses, so an
                     // item of several paragraphs becomes one line.
-                    val itemText = item.blocks.joinToString(" ") { plainText(it) }.replace(Regex("\\s+"), " ").trim()
+                    val itemText = collapseWhitespace(item.blocks.joinToString(" ") { plainText(it) })
                     // The item's range is keyed by its first child's id. An item with no children
                     // has empty text, so first() is never reached on it. With startIndex 3 the
                     // items read "3. …", "4. ….".
-                    if (itemText.isNotEmpty()) line(item.blocks.first().id, "$marker $itemText")
+                    if (itemText.isNotEmpty()) {
+                        line(item.blocks.first().id, "$marker $itemText")
+                        // The item's text is the tail of what was just appended. "One" and "Two" in
+                        // a first bullet give "• One Two": 0..8 for the first, 6..8 for the second.
+                        val itemStart = text.length - itemText.length
+                        leafRanges(item, itemText).forEach { (id, range) ->
+                            ranges.putIfAbsent(id, itemStart + range.first..itemStart + range.last)
+                        }
+                    }
                 }
                 else -> line(block.id, plainText(block).trim())
             }
@@ -74,6 +84,35 @@
         windows.forEach { window -> window.blocks.forEach(::visit) }
         return CanonicalTextProjection(text.toString(), ranges)
     }
+
+    /**
+     * Where each leaf block of the item lies in itemText, the item's collapsed text. Leaf blocks
+     * without visible text are left out.
+     */
+    private fun leafRanges(item: ListItem, itemText: String): List<Pair<BlockId, IntRange>> {
+        val found = mutableListOf<Pair<BlockId, IntRange>>()
+        var from = 0
+        for (leaf in item.blocks.flatMap(::leafBlocks)) {
+            val value = collapseWhitespace(plainText(leaf))
+            if (value.isEmpty()) continue
+            // Only whitespace lies between two leaves and value starts with none, so the first
+            // match after the previous leaf is this leaf, even when both have the same text.
+            val start = itemText.indexOf(value, from)
+            from = start + value.length
+            found += leaf.id to (start until from)
+        }
+        return found
+    }
+
+    /** The block itself, or for a container or a list the leaf blocks inside it, in document order. */
+    private fun leafBlocks(block: Identified): List<Identified> = when (block) {
+        is SemanticContainer -> block.blocks.flatMap(::leafBlocks)
+        is ContentList -> block.items.flatMap { item: ListItem -> item.blocks.flatMap(::leafBlocks) }
+        else -> listOf(block)
+    }
+
+    /** The text with every run of whitespace as one space and none at its ends. */
+    private fun collapseWhitespace(text: String): String = text.replace(Regex("\\s+"), " ").trim()
 
     /** The readable text of a block: its runs, an image's caption, a container's children line by line. */
     fun plainText(block: Identified): String = when (block) {
